The nearby-groups strip reacts only to a plain tap. Hosts cannot offer a second action on a group, such as a quick preview or a join prompt, without hijacking that tap. Add an optional long-press callback that receives the pressed group. When it is set, a long press should not also count as a tap. When it is not set, rows should behave exactly as they do now.

Today each `NearbyGroupViewHolder` registers itself only as the root view's click listener. `onClick` maps `getAdapterPosition()` back into `groups` and forwards the group to `listener` when one is set and the position is not `RecyclerView.NO_POSITION`. No long-click listener is installed, so the root is not long-clickable. A long press falls through, and releasing the finger still fires the ordinary click. The home screen assigns itself as `listener`, so a second gesture has nowhere to go.

I want a separate, optional listener: a nullable public field next to `listener` with its own single-method interface next to `OnNearbyGroupClickListener`, and the holder also implementing `View.OnLongClickListener`. I could have widened the existing interface with a second method, but the home fragment already implements it, so that would break the caller. A separate interface leaves `listener` and the fragment's code untouched, and a host opts in just by assigning the new field.

The long-press handler copies the guards from `onClick`: the same root check, the same null-listener check and the same `NO_POSITION` check, so `groups.get(-1)` can never run. It returns true only when it actually delivers a group. If it returns false, the view treats the press as unhandled and still performs the click on release. So a host that never sets the long-press listener keeps today's behaviour, where a long press followed by release still reaches `listener`. When the listener is set, returning true consumes the gesture, so the same press does not fire both callbacks. One side effect is that `setOnLongClickListener` marks the root long-clickable. Accessibility services may then announce a long-press action even when no listener is set. I accept this as the cost of registering once in the constructor rather than toggling on every bind.

Take a list of three groups and a long press on the row at position 1. Under the current lines nothing consumes the press, and on release `onClick` calls `listener.onNearbyGroupClick(groups.get(1))`. Under the new lines, with a long-press listener assigned, `onNearbyGroupLongClick(groups.get(1))` is called, `true` is returned, and the tap callback does not fire. With the field left null, `onLongClick` returns `false` and the tap callback fires on release as before. If the row is being removed and the position is `NO_POSITION`, `onLongClick` returns `false` and no callback runs.

A test should pin down four things. A long press with the listener set delivers the group at the adapter position and returns true. A long press with the listener null returns false. A `NO_POSITION` holder never reaches `groups`. Setting the long-press listener does not change what a plain tap delivers. Nothing else in binding or view creation needs to change.

@@ -46,14 +46,19 @@
      * it.
      */
     public final ColorMatrix colorMatrix;
+    /**
+     * Null leaves long presses unhandled, so releasing still counts as a tap.
+     */
+    public OnNearbyGroupLongClickListener longClickListener;
 
-    public final class NearbyGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class NearbyGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AvatarItemBinding binding;
 
         public NearbyGroupViewHolder(AvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +70,19 @@
                 if (NearbyGroupAdapter.this.listener != null && position != RecyclerView.NO_POSITION)
                     NearbyGroupAdapter.this.listener.onNearbyGroupClick(NearbyGroupAdapter.this.groups.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (Objects.equals(view, binding.getRoot())) {
+                int position = getAdapterPosition();
+                // Same guard as onClick; returning false lets the press fall through to a tap.
+                if (NearbyGroupAdapter.this.longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    NearbyGroupAdapter.this.longClickListener.onNearbyGroupLongClick(NearbyGroupAdapter.this.groups.get(position));
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -114,4 +132,8 @@
     public interface OnNearbyGroupClickListener {
         void onNearbyGroupClick(Group group);
     }
+
+    public interface OnNearbyGroupLongClickListener {
+        void onNearbyGroupLongClick(Group group);
+    }
 }
